In buildFilters, the link between sendingType and the delivery option that starts selected is spelled out three times. FACE_TO_FACE, CARGO and ALL each test sendingType for themselves, and each repeats the "DELIVERY_OPTION" key. Nothing but the agreement of these separate conditions ensures that exactly one option is selected, and the meaning of each sendingType value stands only in a comment. The rule should be stated once, and all three options should follow from it. This is a rewrite only: keys, titles, order and selected values must stay as they are for null, false and true.

The delivery section offers three options, and each of them works out its own selected flag. FACE_TO_FACE uses sendingType != null && sendingType == false, CARGO uses the same form with true, and ALL uses sendingType == null. The results are correct today. The weakness is that "exactly one option is selected" is a property of three expressions taken together, and no single line states it.

The knowledge is also scattered over comments. One comment above the return explains which flags come out for true and for null, and a second one inside listOf lists what null, false and true mean. Neither is tied to the code, so a change to one condition can leave both comments wrong without any complaint from the compiler. The group key "DELIVERY_OPTION" has a similar problem. It is typed out once per option, and a typo in one of them would silently take that option out of the group.

What I want is one function that answers the question "which option does this sendingType stand for?", with the options only comparing themselves to the answer. A small private enum, DeliveryOption, suits this well. It has the constants FACE_TO_FACE, CARGO and ALL, and its companion function fromSendingType turns the Boolean? into one of them. Since that function returns a single constant, and since each option is built from a different constant, two options can no longer be selected at once, and there is always one that is.

I write fromSendingType as a when expression with the branches null, false and true. Kotlin checks such a when for exhaustiveness on a Boolean?, so no else branch is needed and a forgotten case does not compile. I could instead store the matching sendingType in each constant and search for it, but then a missing or doubled value would only show up at run time. The when also takes over the job of the comment that lists the three values.

A lighter alternative is to keep the literals and introduce three local Booleans above the return. That would shorten the options, but it would still leave three independent conditions that have to agree, which is the very thing I want to remove. At the other end, I could generate the whole option list by looping over the enum. I decide against that because CARGO also sets itemSubTitle and itemSubIcon, while the other two options do not pass them. A loop would have to pass something for those two arguments in every case, and I would first have to check what their defaults are. Leaving the three SingleSelectionItemType calls in place avoids that question.

The value keys need some care, because a consumer probably compares against these strings when the user applies the filters. Each constant therefore carries an explicit itemKey, and I do not rely on the enum's name property. The two happen to be spelled the same, but with a separate itemKey, renaming a constant later cannot change the key that reaches the consumer. The group key becomes GROUP_KEY in the companion object, with the same text "DELIVERY_OPTION", and all three options refer to it.

The function toItemValue builds the SingleSelectionItemValue for a constant. It passes itemKey as key, and it sets selected to the result of comparing the constant with the selected option. I compute selectedOption once at the top of buildFilters, so all three options compare with the same value. The enum is private to FilterContainerModel, so it adds nothing to the type's public surface, and the signature of buildFilters needs no change.

Take sendingType = true as an example. Under the present lines, FACE_TO_FACE evaluates true == false and gets selected = false, CARGO gets true, and ALL gets false because sendingType is not null. Under the new lines, fromSendingType(true) returns CARGO. The comparisons of FACE_TO_FACE, CARGO and ALL with CARGO then give false, true and false, so the flags are the same, next to the same keys.

With sendingType = null, the first two conditions at present stop at the null check and give false, and ALL gives true. In the new version the null branch returns ALL, and the comparisons again give false, false and true. This case matters in practice, because MostFavoriteViewModel passes navArg?.hasSecureTrade, which is null whenever navArg itself is null. The remaining value, false, selects only FACE_TO_FACE both before and after.

Some comments have to follow. The header says that buildFilters is the only logic here, and that stops being true once the enum holds the selection rule, so the header should name DeliveryOption as well. The KDoc of buildFilters can point to the enum for the rule. The comment above the return loses its sentence about individual flags, because the when now says the same thing in code. Its remarks on section order, the shared key, MAX_PRICE and MIN_PRICE remain valid, so I keep them and only rewrap the text.

For callers there should be nothing to notice. MostFavoriteViewModel calls buildFilters on a default-constructed FilterContainerModel, and that still works, because the enum lookup depends only on the argument and reads nothing from the instance. The price arguments are not involved in the selection rule, so I leave the price section alone. Treating min and max in the same rewrite would mix a second concern into a change that has one clear purpose.

A test should call buildFilters with null, false and true and look at the delivery section each time. It should check that the value keys come in the order FACE_TO_FACE, CARGO, ALL, that every option has the key "DELIVERY_OPTION", and that exactly the expected option is selected. The expected strings should be written as literals in the test, so that an accidental change of an itemKey or of GROUP_KEY makes it fail. One more assertion should pin that CARGO still has its subtitle and icon, since that option differs from its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Builds the data model for a set of filters: a list of titled containers, each holding groups of
  * sub-items whose itemType is either a single-choice option or an editable text field.
- * buildFilters is the only logic here. It turns the current delivery setting and price bounds into
- * preselected options and prefilled fields, while the nested data classes just carry those values.
+ * buildFilters turns the current delivery setting and price bounds into preselected options and
+ * prefilled fields. DeliveryOption holds the rule that links the delivery setting to an option,
+ * while the nested data classes just carry those values.
  */
 package com.jalvera.feature.mostfavorite.model.filter
 
@@ -18,25 +19,25 @@
 ) {
     /**
      * Reads no state from this instance, so a default-constructed FilterContainerModel can call
-     * it. sendingType picks which delivery option starts selected. min and max prefill the price
-     * fields as decimal strings, or stay null when absent.
+     * it. sendingType picks which delivery option starts selected, by the rule in
+     * DeliveryOption.fromSendingType. min and max prefill the price fields as decimal strings, or
+     * stay null when absent.
      */
     fun buildFilters(
         sendingType: Boolean?,
         min: Int?,
         max: Int?,
     ): List<FilterContainerModel> {
-        // Returns two sections in fixed order, delivery first and price second. For any
-        // sendingType exactly one DELIVERY_OPTION item is selected: true gives FACE_TO_FACE false,
-        // CARGO true, ALL false, and null selects only ALL. The three options share one key, so a
-        // consumer can treat them as one group told apart by their value keys. MAX_PRICE starts
-        // with errorState false and an error message resource attached, ready to be switched on;
-        // MIN_PRICE has neither. With min = 100, MIN_PRICE gets value "100".
+        // Looked up once, so that the three delivery options below compare with the same answer
+        // and exactly one of them starts selected.
+        val selectedOption = DeliveryOption.fromSendingType(sendingType)
+
+        // Returns two sections in fixed order, delivery first and price second. The three delivery
+        // options share one key, so a consumer can treat them as one group told apart by their
+        // value keys. MAX_PRICE starts with errorState false and an error message resource
+        // attached, ready to be switched on; MIN_PRICE has neither. With min = 100, MIN_PRICE gets
+        // value "100".
         return listOf(
-            // sendingType values:
-            // null => all
-            // false => face to face send
-            // true => cargo send
             FilterContainerModel(
                 filterTitle = R.string.o,
                 filterItemList = listOf(
@@ -45,21 +46,15 @@
                             FilterSubItemModel(
                                 itemType = SingleSelectionItemType(
                                     itemTitle = R.string.p,
-                                    key = "DELIVERY_OPTION",
-                                    value = SingleSelectionItemValue(
-                                        key = "FACE_TO_FACE",
-                                        selected = sendingType != null && sendingType == false
-                                    ),
+                                    key = DeliveryOption.GROUP_KEY,
+                                    value = DeliveryOption.FACE_TO_FACE.toItemValue(selectedOption),
                                 ),
                             ),
                             FilterSubItemModel(
                                 itemType = SingleSelectionItemType(
                                     itemTitle = R.string.n,
-                                    key = "DELIVERY_OPTION",
-                                    value = SingleSelectionItemValue(
-                                        key = "CARGO",
-                                        selected = sendingType != null && sendingType == true
-                                    ),
+                                    key = DeliveryOption.GROUP_KEY,
+                                    value = DeliveryOption.CARGO.toItemValue(selectedOption),
                                     itemSubTitle = R.string.h,
                                     itemSubIcon = R.drawable.b,
                                 ),
@@ -67,11 +62,8 @@
                             FilterSubItemModel(
                                 itemType = SingleSelectionItemType(
                                     itemTitle = R.string.m,
-                                    key = "DELIVERY_OPTION",
-                                    value = SingleSelectionItemValue(
-                                        key = "ALL",
-                                        selected = sendingType == null
-                                    ),
+                                    key = DeliveryOption.GROUP_KEY,
+                                    value = DeliveryOption.ALL.toItemValue(selectedOption),
                                 ),
                             ),
                         ),
@@ -108,4 +100,30 @@
             ),
         )
     }
+
+    /**
+     * The choices of the delivery section. itemKey is the value key that consumers see. It is kept
+     * apart from the constant's name, so that renaming a constant does not change the key.
+     */
+    private enum class DeliveryOption(private val itemKey: String) {
+        FACE_TO_FACE("FACE_TO_FACE"),
+        CARGO("CARGO"),
+        ALL("ALL");
+
+        /** Builds the value for this choice, selected only if it is the selectedOption. */
+        fun toItemValue(selectedOption: DeliveryOption): SingleSelectionItemValue =
+            SingleSelectionItemValue(key = itemKey, selected = this == selectedOption)
+
+        companion object {
+            /** Shared by all choices, so that they form one group. */
+            const val GROUP_KEY = "DELIVERY_OPTION"
+
+            /** Maps the delivery setting to its choice. null means that no setting is given. */
+            fun fromSendingType(sendingType: Boolean?): DeliveryOption = when (sendingType) {
+                null -> ALL
+                false -> FACE_TO_FACE
+                true -> CARGO
+            }
+        }
+    }
 }
